A fetch with the REFRESH policy is only as good as the remote call. If the request fails, the caller gets the failed response or the exception, even when a usable value for the same arguments is still in the local cache. Screens that refresh on a poor connection therefore have nothing to show, although older data is available.

Let a caller ask, per call, for the cached value when a refresh fails. If nothing is cached, the original failure must still reach the caller. Callers that do not ask for this must see no difference.

The REFRESH branch returns whatever `fetchAndCache` returns. That function calls `cacheRemoteDataSource.request(args)`, writes `successBody` to the local cache if there is one, and returns the remote response in every case. It never looks at the local entry on failure. The entry is still there, though, because a response without a success body writes nothing.

The gap is specific to REFRESH. Under ALWAYS, a cached item is returned before any request is made, so reaching the remote call already means that the cache had nothing. NEVER is documented as returning straight from remote, and unknown policy types go to remote without reading or writing the cache. I want to keep both of those promises, so the new behaviour belongs to REFRESH alone, and the KDoc on `fetch` has to say so.

I make it a `fallbackToCache` parameter on `fetch`, defaulting to false. Changing REFRESH outright would be shorter, but a caller that refreshes in order to learn whether the server accepts a request would suddenly get old data in place of the error. A new `CachePolicy.Type` is the other obvious route, but that type is declared elsewhere, and other code probably branches on it. A defaulted parameter at the end leaves existing Kotlin call sites compiling with the same meaning.

There are two kinds of failure to cover. One is a response whose `successBody` is null, which is the same test that already decides whether something gets cached. The other is an exception from the request. Whether the remote data source throws on a lost connection or wraps it in a response still has to be checked, so I handle both. I catch only `IOException`: coroutine cancellation must keep propagating, and a programming error should not be hidden behind old data.

The `try` has to enclose the request and nothing more. If it also enclosed `cacheLocalDataSource.set`, a disk error while storing a fresh value could be taken for a failed request, and the caller would receive the old entry although the server had answered properly. With the narrow `try`, an exception from `set` propagates exactly as it does today. This is also why I put the fallback inside `fetchAndCache` instead of wrapping a call to it.

Take a cache that holds "old" for some arguments, and a remote that answers 500 with no success body. At present a REFRESH fetch returns the 500 response. With `fallbackToCache = true` it returns a response with status 304 and "old" as its success body, and without the flag it still returns the 500. If the remote instead answers 200 with "new", both variants store "new" and return the 200 response. With an empty cache and an `IOException` from the request, the flag changes nothing: the same exception is thrown again.

The fallback needs the same read and wrap step that `cachedResponse` in `fetch` performs, so I move that step into `readCached` and let both places call it. Cached values then keep one representation, including the 304 status that lets callers tell them apart from fresh responses. In `fetchAndCache` I hold the fallback in a lazy value, in the same way as `fetch` does. A successful refresh therefore never reads the local cache, and neither does a failed one without the flag.

There is a cost to accept. A caller that opts in no longer sees the error when a cached value is served; the 304 status only says that the value came from the cache. Any response without a success body counts as a failure, so a 404, or a success status with an empty body, is also answered from the cache. That is tolerable because the choice is made per call, and a caller that has to distinguish those cases can leave the flag off. The entry itself is not touched by a fallback, so the next refresh simply tries remote again.

Tests should pin down REFRESH with the flag in five situations: success, a failed response with and without a cached value, and an `IOException` with and without one. They should also check that a different exception type propagates even when a value is cached, and that an `IOException` thrown by `set` is not answered with the old entry. One test without the flag should confirm that a failed refresh returns the remote response and never calls `get`. A last one should confirm that NEVER with the flag set still leaves the local data source alone.

@@ -5,6 +5,7 @@
 import com.telvinor.android.repositories.service.IRequestParameters
 import com.telvinor.android.repositories.service.RequestResponse
 import com.telvinor.android.repositories.service.WsRequestDataSource
+import java.io.IOException
 
 internal abstract class CachingRepository<ParameterType : IRequestParameters, ResponseType>(
     private val cacheRemoteDataSource: WsRequestDataSource<ParameterType, ResponseType>,
@@ -16,8 +17,16 @@
      * The following code is highly contextual and should be used carefully.
      * For instance, there could always be cases in which you don't want to
      * use any CachePolicy, and just want to pass straight through.
+     *
+     * With [fallbackToCache] a REFRESH fetch that gets no success body, or whose request fails
+     * with an [IOException], is answered with the cached value if there is one. All other
+     * policies ignore the flag.
      */
-    suspend fun fetch(args: ParameterType, cachePolicy: CachePolicy): RequestResponse<out ResponseType> {
+    suspend fun fetch(
+        args: ParameterType,
+        cachePolicy: CachePolicy,
+        fallbackToCache: Boolean = false
+    ): RequestResponse<out ResponseType> {
         val remoteDataSource = cacheRemoteDataSource
 
         // If it's a never cached policy then we just return from remote
@@ -26,11 +35,7 @@
         }
 
         // The cached value is only read by the policies that use it.
-        val cachedResponse by lazy {
-            cacheLocalDataSource.get(args)?.let { cachedItem ->
-                generateResponse(cachedItem)
-            }
-        }
+        val cachedResponse by lazy { readCached(args) }
 
         // If it's always cache policy then we either return the cached item if that is present or fetch and cache remote
         if (cachePolicy.type == Type.ALWAYS) {
@@ -49,7 +54,7 @@
         }
 
         if (cachePolicy.type == Type.REFRESH) {
-            return fetchAndCache(args)
+            return fetchAndCache(args, fallbackToCache)
         }
 
         // Any other policy type goes straight to remote without reading or writing the cache.
@@ -57,16 +62,38 @@
     }
 
     /**
-     * Failed responses are returned but never cached, so a later ALWAYS fetch will try remote
-     * again.
+     * Failed responses are never cached, so a later ALWAYS fetch will try remote again.
+     *
+     * The failure itself reaches the caller, unless [fallbackToCache] is set and there is a
+     * cached value to serve in its place.
      */
-    private suspend fun fetchAndCache(args: ParameterType): RequestResponse<out ResponseType> {
-        val remoteDataSourceResponse = cacheRemoteDataSource.request(args)
+    private suspend fun fetchAndCache(
+        args: ParameterType,
+        fallbackToCache: Boolean = false
+    ): RequestResponse<out ResponseType> {
+        // Only read once the request has failed.
+        val cachedFallback by lazy { if (fallbackToCache) readCached(args) else null }
+
+        // Only the request is guarded, so a failing cache write is not taken for a failed request.
+        val remoteDataSourceResponse = try {
+            cacheRemoteDataSource.request(args)
+        } catch (exception: IOException) {
+            return cachedFallback ?: throw exception
+        }
         remoteDataSourceResponse.successBody?.let {
             cacheLocalDataSource.set(args, it)
+            return remoteDataSourceResponse
         }
-        return remoteDataSourceResponse
+        return cachedFallback ?: remoteDataSourceResponse
     }
+
+    /**
+     * Returns the cached value wrapped as a response, or null if nothing is cached for [args].
+     */
+    private fun readCached(args: ParameterType): RequestResponse<ResponseType>? =
+        cacheLocalDataSource.get(args)?.let { cachedItem ->
+            generateResponse(cachedItem)
+        }
 
     /**
      * Cached values are wrapped with status 304 by default so callers can tell them apart from
